The refresh run in `a(Map)` is hard to follow because its locals change meaning halfway. `stale` first says the token needs refreshing and later says the device is on Wi-Fi. `retCode` first holds the report's code, then the result returned to callers. The rule for when a supplied extra key counts as new is also written out four times, so the staleness check and the save step can drift apart. Please restructure the run so that each decision stands alone and each value means one thing. Callers must get the same result codes and saved values as today.

The method decides four things in one body: whether a device report is needed, what the report's code means, which extra keys to keep afterwards, and whether the network allows the log cleaner to start. None of these is wrong today as far as I can tell. The trouble is that they share two locals, so a reader has to track which meaning is live on each line.

The clearest case is `stale`. It starts as the answer to the staleness question, controls the report, and is then overwritten with the state of the active network. There is even a comment to warn about the reuse. Anyone who later adds code near the end of the run and tests `stale`, expecting to learn whether a refresh took place, gets the Wi-Fi state instead, and the compiler has nothing to say about it.

The second case is `retCode`. It takes the value of `respond.a()`, or 2 when there is no response, and is then compared with 1 and 3. In the branch for 3 it is set to 1, which is the very number that meant success one branch earlier. So 1 is success when read from the report and something else when returned. I want one name for the incoming code and to leave `retCode` for the outgoing one.

The third point is duplication. A supplied extra key matters when it is not blank and differs from the cached one. That condition appears for both keys in the staleness test and again for both keys when a successful response is saved. If somebody changes one copy, for instance to ignore a certain form of key, the run could send a report because of a key and then decline to store it, and the next run would find the same difference again.

I start with the staleness decision. It becomes `needsReport`, which returns as soon as it has an answer. The present code has an outer `if` on the negation of two checks, an assignment, a nested `if`, one long condition and then an `else`. Turned around, the first question is whether a time window matches or the `common.a` check is true, and if so only a missing key calls for a report. Otherwise the token comparison, the extra keys, the recency check and the blank-key lookups follow in the order they have now.

The order matters because some of these calls may do more than answer. `e.a()` runs only on the comparison path, just before `e.b`, and I keep it there. The `common.a` check is still skipped when a time window already matched, since `||` short-circuits in the same place as the present `&&` of negations. The two blank-key lookups occur in both branches today, in the same sequence, so they become `isKeyMissing`.

For the extra keys I add `isNewKey`, which takes the supplied and cached values and holds the condition once. One small difference follows: the cached value is now read before the call, even when the supplied key is blank, whereas today the blank test comes first. `getExtraA` and `getExtraB` are probably plain getters, so this should have no effect, but it is worth a quick check in `ConfigCache`.

An example makes the equivalence concrete. Say the cached extra key A is "k1", the caller supplies "k2", and the token matches outside any window. Today the long condition is true on its first term and `stale` becomes true; with the new lines `isNewKey("k2", "k1")` is true and `needsReport` returns true. After a successful report, today's code sets A to "k2" and then sets it to "k2" again; the new code sets it to "k2" once. If the caller supplies an empty string instead, both versions write "k1" back and the key alone does not call for a report.

I keep that write-back instead of reducing the save step to a plain `if`. Dropping it would look tidier, but then the setter would not run at all when the key is unchanged, and I would have to be sure nothing hangs on that call. A conditional expression passed to the setter gives the same final value with one call in every case, which is enough of a simplification here.

For the report code I introduce `reportCode`, set from the response or to 2 when the response is null. Take a response whose code is 3: today `retCode` is 3, matches the second branch and is overwritten with 1. With the new lines `reportCode` stays 3 and `retCode` is assigned 1 once. A null response gives `reportCode` 2, which matches neither 1 nor 3 and falls to the last branch exactly as before. Since `retCode` no longer has an early value, the compiler also insists that every branch assigns a result.

The network test moves into `isWifiConnected`, which returns false for a missing `ConnectivityManager` and otherwise requires an active, connected network of type Wi-Fi. The `DeviceStore` flag is still asked for only after the network test passes. A connected mobile link gives false in both versions and the cleaner does not start. `this.c` is already assigned before this point, so trouble in the network lookup still cannot alter the code recorded for the run.

Exceptions need some care, because code moves out from under the method's own `try`. `needsReport` is called inside that block, so anything it throws ends up in the same place as now. I declare it `throws Exception`, since I would rather not assume that none of the calls it makes declares a checked exception, and its only caller handles `Exception` anyway. I do not catch anything inside the helper, because turning a failure into true or false there would change which code the run returns.

I considered pulling the whole success branch into its own method too. It is a long run of setters, but it is straight-line code with one meaning throughout, and moving it would bury the parts that do change shape. I also leave the map lookups as they stand, each with its own key expression, because merging the lookup in the staleness test with the one in the save step would tie together two expressions that are now independent.

A test should pin the behaviour from outside, through the returned code and what ends up in the cache. The useful cases are a fresh token returning 0 with no report sent, report code 3 returning 1, a null response returning 4 without a cached value for the key and 0 with one, and an extra key that is blank, equal or different. A case with a mobile connection should show that the cleaner does not start even after a refresh, since that is where the two meanings of `stale` meet today.

@@ -84,6 +84,46 @@
         } catch (Throwable th) {
         }
         return "";
+    }
+
+    /**
+     * Decides whether this run has to send a device report. Nothing is caught here, so a failure
+     * ends the run in a(Map) and leaves the stored result code alone.
+     */
+    private boolean needsReport(Map<String, String> params, String devKey) throws Exception {
+        // When a time window matches, or the common.a check returns true, the cache comparisons
+        // are skipped and only blank keys decide staleness.
+        if (a() || com.alipay.apmobilesecuritysdk.common.a.a(this.a_4)) {
+            return isKeyMissing(devKey);
+        }
+        e.a();
+        // The token is stale when the one computed from params differs from the cached token
+        // value.
+        if (!StringUtils2.equalsSafe(e.b(this.a_4, params), ConfigCache.getTokenValue())) {
+            return true;
+        }
+        String appKey1 = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
+        String appKey2 = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
+        // A supplied extra key that differs from its cached one also makes the token stale.
+        if (isNewKey(appKey1, ConfigCache.getExtraA()) || isNewKey(appKey2, ConfigCache.getExtraB())) {
+            return true;
+        }
+        // What remains is the per-key recency check and the two key lookups.
+        return !ConfigCache.isRecentlyChecked(this.a_4, devKey) || isKeyMissing(devKey);
+    }
+
+    // True when either the per-key value or the app key cannot be found.
+    private boolean isKeyMissing(String devKey) {
+        return StringUtils2.isBlank(a(this.a_4, devKey)) || StringUtils2.isBlank(b(this.a_4));
+    }
+
+    /**
+     * True when a caller-supplied extra key is non-blank and differs from the cached one. The
+     * staleness check and the saving of a response both use this rule, so a key that triggers a
+     * report is also the key that gets stored.
+     */
+    private static boolean isNewKey(String supplied, String cached) {
+        return StringUtils2.isNotBlank(supplied) && !StringUtils2.equalsSafe(supplied, cached);
     }
 
     // True when the current time lies within one of the configured windows, each extended by a random delay.
@@ -231,6 +271,16 @@
         return "";
     }
 
+    // True when the active network is a connected Wi-Fi link.
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // Deletes writable leftover files from external storage.
     private static void b() {
         try {
@@ -261,26 +311,7 @@
             b(this.a_4);
             a(this.a_4, devKey);
             ConfigCache.flush();
-            boolean stale = a();
-            // When a time window matches, or the common.a check returns true, the cache
-            // comparisons are skipped and only blank keys decide staleness.
-            if (!stale && !com.alipay.apmobilesecuritysdk.common.a.a(this.a_4)) {
-                e.a();
-                // The token is stale when the one computed from params differs from the cached
-                // token value.
-                stale = !StringUtils2.equalsSafe(e.b(this.a_4, params), ConfigCache.getTokenValue());
-                if (!stale) {
-                    String appKey1 = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
-                    String appKey2 = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
-                    // The token is also stale when a supplied extra key differs from its cached
-                    // one, the per-key recency check fails, or either key lookup is blank.
-                    if ((StringUtils2.isNotBlank(appKey1) && !StringUtils2.equalsSafe(appKey1, ConfigCache.getExtraA())) || ((StringUtils2.isNotBlank(appKey2) && !StringUtils2.equalsSafe(appKey2, ConfigCache.getExtraB())) || !ConfigCache.isRecentlyChecked(this.a_4, devKey) || StringUtils2.isBlank(a(this.a_4, devKey)) || StringUtils2.isBlank(b(this.a_4)))) {
-                        stale = true;
-                    }
-                }
-            } else {
-                stale = StringUtils2.isBlank(a(this.a_4, devKey)) || StringUtils2.isBlank(b(this.a_4));
-            }
+            boolean stale = needsReport(params, devKey);
             DeviceInfo.prepare();
             // This value is stored on every run, whether or not a report is sent.
             DeviceStore.saveValue(this.a_4, String.valueOf(DeviceInfo.readValue()));
@@ -290,16 +321,12 @@
                 new com.alipay.apmobilesecuritysdk.c.b();
                 UmidSdkWrapper.startUmidTaskSync(this.a_4, com.alipay.apmobilesecuritysdk.b.a.a().b());
                 respond = b(params);
-                if (respond != null) {
-                    retCode = respond.a();
-                } else {
-                    // A null response from a failed send is handled like any other non-success
-                    // code.
-                    retCode = 2;
-                }
+                // reportCode is what the report answered; retCode is what this method returns. A
+                // null response from a failed send is handled like any other non-success code.
+                int reportCode = respond != null ? respond.a() : 2;
                 // Server code 1 means success: response fields are saved, the cache is persisted,
                 // and the method returns 0.
-                if (retCode == 1) {
+                if (reportCode == 1) {
                     DeviceStore.saveMarker(this.a_4, respond.b());
                     DeviceStore.saveSetting(this.a_4, respond.c());
                     DeviceStore.saveCode(this.a_4, respond.l);
@@ -313,19 +340,9 @@
                     // A caller-supplied extra key replaces the cached one only when it is
                     // non-blank and different; otherwise the cached value is kept.
                     String appKeyA = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
-                    if (StringUtils2.isNotBlank(appKeyA) && !StringUtils2.equalsSafe(appKeyA, ConfigCache.getExtraA())) {
-                        ConfigCache.setExtraA(appKeyA);
-                    } else {
-                        appKeyA = ConfigCache.getExtraA();
-                    }
-                    ConfigCache.setExtraA(appKeyA);
+                    ConfigCache.setExtraA(isNewKey(appKeyA, ConfigCache.getExtraA()) ? appKeyA : ConfigCache.getExtraA());
                     String appKeyB = StringUtils2.getOrDefault(params, StringDecoder.decode(""), "");
-                    if (StringUtils2.isNotBlank(appKeyB) && !StringUtils2.equalsSafe(appKeyB, ConfigCache.getExtraB())) {
-                        ConfigCache.setExtraB(appKeyB);
-                    } else {
-                        appKeyB = ConfigCache.getExtraB();
-                    }
-                    ConfigCache.setExtraB(appKeyB);
+                    ConfigCache.setExtraB(isNewKey(appKeyB, ConfigCache.getExtraB()) ? appKeyB : ConfigCache.getExtraB());
                     // The cache is flushed before its snapshot and values are written to the
                     // persisted records and per-key storage.
                     ConfigCache.flush();
@@ -338,7 +355,7 @@
                     // Records the success time for this key.
                     DeviceStore.saveTimestamp(this.a_4, devKey, System.currentTimeMillis());
                     retCode = 0;
-                } else if (retCode == 3) {
+                } else if (reportCode == 3) {
                     retCode = 1;
                 } else {
                     // Other codes are logged. The result is 4 only when no cached value exists for
@@ -356,21 +373,9 @@
             this.c = retCode;
             ReportService rs = ReportServiceFactory.create(this.a_4, this.b.c());
             Context ctx = this.a_4;
-            // stale is reused here to mean that the active network is a connected Wi-Fi link.
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(StringDecoder.decode(""));
-            if (cm == null) {
-                stale = false;
-            } else {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    stale = true;
-                } else {
-                    stale = false;
-                }
-            }
             // The log cleaner is started with the report service only on Wi-Fi and when the
             // DeviceStore flag is set.
-            if (stale && DeviceStore.isFlagSet(ctx)) {
+            if (isWifiConnected(ctx) && DeviceStore.isFlagSet(ctx)) {
                 String path = ctx.getFilesDir().getAbsolutePath() + StringDecoder.decode("");
                 new LogCleaner(path, rs).start();
             }
